Approving a document always demands an approval opinion, even though many approvals need no comment and only a return really needs a reason. Callers that launch this screen should be able to allow approval with an empty opinion, while returns still require one and existing callers keep today's behaviour.

Today the approval and return buttons run the same check before their confirmation dialog. Under btn_approval, if mEtOpinion has length 0 or its text equals "", DlgAlert.Alert shows "결재의견을 입력해주세요" and nothing else happens. Otherwise the "승인하시겠습니까?" dialog names OpinionApproval. The screen has no way to relax this. A caller cannot say that a plain approval needs no comment, so users have to type filler text just to get past the check.

The screen already reads its inputs from the launching intent, such as wiId and pfId. So the natural way to make the requirement optional is another intent extra that the caller sets. I read it with getIntent().getBooleanExtra("approvalOpinionRequired", true) right where the approval check happens, so the change stays in one spot and needs no new field. The default of true means every caller that does not set the extra behaves exactly as now. I leave the return branch alone, because returning a document without a reason is what the check exists to prevent.

Edge cases: when the extra is false and the field is empty, the confirmation dialog appears and OpinionApproval puts an empty string under "opinion" with actgubun set to the approval code. The caller probably has to handle an empty opinion then, but it asked for that. A whitespace-only opinion still passes in both modes, as the existing comment says. The header comment claims both buttons refuse an empty opinion, and that becomes false, so I correct it. A test should cover these cases: no extra with an empty opinion shows the alert, the extra set to false with an empty opinion reaches OpinionApproval, and the return button with an empty opinion always shows the alert.

Take an empty opinion with no extra. opinionRequired is true, the condition holds, and the alert is shown as before. Take the same empty opinion with approvalOpinionRequired=false. The condition is false and the confirmation "승인하시겠습니까?" appears. Pressing the return button in that second case still shows "결재의견을 입력해주세요".

@@ -1,7 +1,9 @@
 /*
  * Collects an approval opinion and returns it to the caller as either an approval or a return
- * action. Both buttons refuse an empty opinion, then show a confirmation dialog whose last
- * argument names OpinionApproval or OpinionReturn. Each of those methods puts its action code and
+ * action. The return button always refuses an empty opinion; the approval button does too unless
+ * the caller passes the boolean extra approvalOpinionRequired as false. Each then shows a
+ * confirmation dialog whose last argument names OpinionApproval or OpinionReturn. Each of those
+ * methods puts its action code and
  * the opinion into the launching intent and finishes with RESULT_OK.
  */
 package com.brilalin.bizware.ui.app;
@@ -73,9 +75,14 @@
 	
 				case R.id.btn_approval:
 				{
+					// The caller may let approval go ahead without an opinion by passing
+					// approvalOpinionRequired as false; it defaults to true, so an empty
+					// opinion is refused as before.
+					boolean opinionRequired = getIntent().getBooleanExtra("approvalOpinionRequired", true);
+					
 					// A length of 0 and an empty string are the same case here; any non-empty
 					// opinion, even one of only spaces, passes.
-					if(mEtOpinion.length() == 0 || mEtOpinion.getText().toString().equals(""))
+					if(opinionRequired && (mEtOpinion.length() == 0 || mEtOpinion.getText().toString().equals("")))
 					{
 						DlgAlert.Alert(App_0203.this, "결재의견을 입력해주세요");
 					}
